When the keyboard opens on the request-from-doctor screen while the input field has focus, some follow-up work is queued to run shortly afterwards. Once queued, it always runs, even if the keyboard has closed again, focus has left the field or the user has left the screen. Quick repeated keyboard reports also queue it several times over. The follow-up should run only if it still applies when its turn comes: keyboard not reported hidden since, field still focused, fragment still attached. It should run at most once per burst of reports. A normal single opening must behave as it does today.

The keyboard callback makes its decision at one moment and acts on it at another. When `z` is true and `fragment.inputField.hasFocus()` holds, it posts an `androidx.activity.e_2` built with the fragment and 23 to the main looper. The condition is read inside the callback, but the work runs on a later turn of the queue, and nothing looks at the condition again in between.

The second half of the problem is that the callback has no way to change its mind. Each qualifying call makes a new `Handler` and a new runnable, and neither is kept. When the next report says the keyboard is hidden, `z` is false, the `if` is skipped and the earlier post stays in the queue. So the hidden report, which is exactly the news that makes the queued work pointless, has no effect on it.

Take the reports true then false, arriving before the queue drains, with the field focused throughout. Under the present lines the first call posts and the second does nothing, so the work runs once against a keyboard that has already been reported hidden. With the new lines the second call takes the pending runnable out of the queue and posts nothing, so the work runs zero times. Take true followed by true instead: today that is two posts and two runs, while afterwards the second call replaces the first post and there is one run.

To withdraw a post I need the same runnable object and the same handler each time, so both become private final fields set in the constructor. The callback then starts by calling `removeCallbacks` whatever the value of `z`, and posts again only if the existing condition holds. Doing the removal first means the latest report always wins: hidden cancels, visible without focus cancels, and visible with focus leaves exactly one entry. On an empty queue the removal is harmless.

Cancelling on a report does not cover everything, because focus can move without any keyboard report. If the user moves to another field while the keyboard stays up, no callback need arrive. So the runnable also checks when it runs that `fragment.inputField` still has focus, and only then builds the `e_2` and runs it. With a true report followed by a focus change before the queue drains, the present lines give one run and the new ones give none.

I also check `fragment.isAdded()` ahead of the focus test. Reading `inputField` on a later turn is something this class does not do today, and by then the fragment may have been popped. A fragment that is no longer attached has no use for keyboard work, so it is right to stop there, and the order of the tests means the field is not touched in that case.

The simplest alternative is to drop the post and do the work directly inside the callback, which would remove the gap altogether. The comment above the method says on purpose that the work runs after the callback returns, though, and the work probably depends on layout having caught up with the keyboard, so I keep the deferral. A boolean remembering the last reported visibility would also work, but it would leave duplicate entries in the queue, whereas removing the callback deals with both the stale and the repeated case.

One handler instance is registered with the keyboard observer using type 1, while the others serve as dialog button listeners, so keeping the pending work per instance is enough and needs nothing static. The constructor signature and the two public fields stay as they are, so those callers need no change. Keyboard reports probably arrive on the main thread; if they ever came from another one, `removeCallbacks` and `post` are still safe to call, and the check at run time would still catch lost focus. Both the description at the top of the class and the comment on the method have to mention the withdrawal and the second check, since they currently describe only the first decision.

A test with a paused main looper can pin this down. A single true report with focus must still run the work once, and only after the callback has returned. True then false must run nothing, true then true must run it once, and true, false, true must also run it once. Two more cases cover a true report followed by focus moving away and by the fragment being removed, both of which must run nothing when the looper is drained.

@@ -3,7 +3,8 @@
  * by type. Type 0 records a discard choice and goes back one fragment. Any other type, including 2
  * from DoctorLinkSpan, sends analytics for the current member, opens the obligation request screen
  * for that member and finishes the current activity. It also reacts to keyboard visibility by
- * posting work for the fragment when the input field has focus.
+ * posting work for the fragment when the input field has focus. Posted work is withdrawn by the
+ * next keyboard report and is skipped if it no longer applies when its turn comes.
  */
 package app.doctorrequest.handlers;
 
@@ -23,22 +24,47 @@
 public final class RequestConfirmHandler implements  DialogButton.ButtonListener, ConfirmCallback {
     public final int type;
     public final RequestFromDoctorFragment fragment;
+    private final Handler mainHandler;
+    // One runnable per instance, so that a pending post can be found and withdrawn again.
+    private final Runnable keyboardWork;
 
     public RequestConfirmHandler(RequestFromDoctorFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.keyboardWork = new Runnable() {
+            @Override
+            public void run() {
+                runKeyboardWork();
+            }
+        };
     }
 
     /**
-     * Acts only when the keyboard becomes visible while inputField holds focus. The work is posted
-     * to the main looper, so it runs after this callback returns rather than inside it.
+     * Posts work only when the keyboard becomes visible while inputField holds focus. The work goes
+     * to the main looper, so it runs after this callback returns rather than inside it. Every call
+     * first withdraws work that is still waiting, so a hidden keyboard cancels it and repeated
+     * reports leave at most one run pending.
      */
     @Override
     public final void onKeyboardVisibilityChanged(boolean z) {
         RequestFromDoctorFragment fragment = this.fragment ;
         int defValue = RequestFromDoctorFragment.DEFAULT_VALUE;
+        // The latest report wins, whatever an earlier one has queued.
+        mainHandler.removeCallbacks(keyboardWork);
         if (z && fragment.inputField.hasFocus()) {
-            new Handler(Looper.getMainLooper()).post(new androidx.activity.e_2(fragment, 23));
+            mainHandler.post(keyboardWork);
+        }
+    }
+
+    /**
+     * Runs on the main looper some time after the keyboard report. Focus can move and the fragment
+     * can be removed in the meantime without a new report, so both are checked again here.
+     */
+    private void runKeyboardWork() {
+        // A removed fragment is ruled out first, before its input field is read.
+        if (fragment.isAdded() && fragment.inputField.hasFocus()) {
+            new androidx.activity.e_2(fragment, 23).run();
         }
     }
 
